The Sybase roles folder always lists built-in server roles such as sa_role together with the roles a site has created itself. On a server with few custom roles, the entries an administrator looks after are lost among the built-in ones, and nothing in the folder can separate the two. Code that builds the folder should be able to ask for only system roles, only user-defined roles, or both. Both must remain the default, so existing trees look the same. The choice concerns the tree entries only; the detail table keeps its present contents.

The folder gets its children from one select that pairs master.dbo.syssrvroles with the database's dbo.sysroles on sr.srid = r.id and drops the row whose id is -1. After that it only appends exclusions about sysusers and an order by name. None of the conditions I am working next to asks whether a role ships with the server or was created by the site, so both sorts arrive in the same result and become siblings in the tree.

The information needed to separate them is already in the query. Adaptive Server reserves the role ids below 32 for its own roles, and roles made with create role get ids from 32 upwards. The select already reads sr.srid, so a plain comparison on that column is enough. No extra table, join or round trip is required, and the comparison means the same thing whichever server version is connected.

I considered recognising system roles by name, with a list holding sa_role, sso_role, oper_role and so on. That list would have to follow every server release that adds a role, and a missing entry would silently put a built-in role among the custom ones. The id boundary does not age that way. I give it a name, FIRST_USER_ROLE_ID, so that both conditions share one number and cannot drift apart.

The choice has three answers, not two: everything, system only, user-defined only. A boolean would cover just one of the narrowed views, and two booleans would permit a contradictory combination that selects nothing. A small nested enum, RoleScope, says exactly what is possible and reads clearly where it is used. I hold it in a field that starts as ALL and offer a getter and a setter, which leaves the constructor alone. SybaseDatabaseNode creates this folder with a profile, a connection and a database name, and that call keeps compiling and keeps producing the full list.

The filter belongs in the SQL and not in the row mapping. The statement is already assembled by appending conditions to target[1], so one more conditional append fits the way the method works, and rows that are not wanted never leave the server. I place it right after target is assigned, next to the base select whose sr.srid it tests. Each fragment starts with "and" and ends with a space, like its neighbours, so whatever is appended next still joins up correctly.

Take a database where sa_role has srid 0 and a site role called reporting_role has srid 33, with neither caught by the sysusers exclusions. Under the present lines the select returns both names, and there is no way to ask for less. With the scope at ALL the text sent is identical to today's, so both still come back. With USER_DEFINED the statement gains "and sr.srid >= 32 " and only reporting_role remains. With SYSTEM it gains "and sr.srid < 32 " and only sa_role remains.

The boundary deserves care, because an off-by-one would misfile the first custom role a site creates. An id of 31 satisfies only the system condition and an id of 32 satisfies only the user-defined one, so the two narrowed scopes split the full list with no overlap and no gap. The -1 row is no concern for the system scope even though -1 is below 32, since the base select already rejects r.id of -1 and srid equals that id through the join.

Changing the scope on a folder that already exists also has to behave. Each call to getQueries assigns the base select to statements[1] afresh before anything is appended, so switching from SYSTEM to USER_DEFINED cannot leave both conditions in the text. The setter itself does not reload anything; the new scope counts the next time the queries are built, and the comment on the setter says so. A null scope is taken as ALL, which keeps the getter from ever handing back null.

The detail table is the one place where the scope does not reach. createTableModel hands SybaseRolesTableModel the list that PrincipalQuery.listPrincipalsFiltered returns, and that call takes the connection details, database, schema name and a flag, with nothing resembling a role id range. Narrowing it would probably mean changing that shared listing, which is a larger step than this need justifies. I therefore leave its contents as they are and say so in a comment there and in the header, so nobody assumes the tree and the table always match once a scope is set.

A test should pin down the text of the second statement for each scope: unchanged for a new folder, containing only the "< 32" condition for SYSTEM, and only the ">= 32" condition for USER_DEFINED. It should also switch scopes on one folder and call getQueries again, checking that the earlier condition is gone, and confirm that passing null restores the full list. Against a live server, a freshly created role should show up under USER_DEFINED and be absent under SYSTEM.

@@ -2,7 +2,9 @@
  * Roles folder for one Sybase database. getQueries builds a USE, then a select of server roles
  * from master's syssrvroles that also appear in the database's sysroles, then a switch back to
  * master. mapRow keeps the rows that pass the profile's filter and makes a role node with an empty
- * owner for each. The detail table comes from a separate principal listing.
+ * owner for each. The role scope can narrow the select to system roles or to user-defined roles;
+ * by default both are listed. The detail table comes from a separate principal listing, which the
+ * role scope does not affect.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -23,6 +25,22 @@
 
 public final class SybaseRolesNode extends SchemaFolderList {
    public static final String NAME;
+   // The server reserves the role ids below this one for its own system roles.
+   private static final int FIRST_USER_ROLE_ID = 32;
+
+   /**
+    * Selects which server roles the folder lists.
+    */
+   public enum RoleScope {
+      /** System roles and user-defined roles. */
+      ALL,
+      /** Only the roles that come with the server, such as sa_role. */
+      SYSTEM,
+      /** Only the roles made with create role. */
+      USER_DEFINED
+   }
+
+   private RoleScope roleScope = RoleScope.ALL;
    private String[] statements;
    private String _database;
 
@@ -31,6 +49,27 @@
       this.statements = new String[3];
       this._database = database;
       this.setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
+   }
+
+   /**
+    * Returns which server roles the folder lists; never null.
+    */
+   public RoleScope getRoleScope() {
+      return this.roleScope;
+   }
+
+   /**
+    * Chooses which server roles the folder lists. The scope counts from the next call of
+    * getQueries; nodes that are already loaded stay until the folder is loaded again.
+    *
+    * @param roleScope the roles to list, null is taken as RoleScope.ALL
+    */
+   public void setRoleScope(RoleScope roleScope) {
+      if (roleScope == null) {
+         this.roleScope = RoleScope.ALL;
+      } else {
+         this.roleScope = roleScope;
+      }
    }
 
    @Override
@@ -46,6 +85,13 @@
       this.statements[1] = "select sr.srid, sr.name from master.dbo.syssrvroles sr, dbo.sysroles r where sr.srid = r.id and r.id != -1 ";
       // target refers to the same array, so each append below extends statements[1] in place.
       String[] target = this.statements;
+      // System roles and user-defined roles are told apart by srid; RoleScope.ALL adds no condition.
+      if (this.roleScope == RoleScope.SYSTEM) {
+         target[1] = target[1] + "and sr.srid < " + FIRST_USER_ROLE_ID + " ";
+      } else if (this.roleScope == RoleScope.USER_DEFINED) {
+         target[1] = target[1] + "and sr.srid >= " + FIRST_USER_ROLE_ID + " ";
+      }
+
       // Excludes roles whose local id matches a sysusers row that is its own group (uid = gid) and
       // has a non-null environ.
       target[1] = target[1] + "and not exists (select * from sysusers u where u.uid = r.lrid and u.uid = u.gid and u.environ is not null) ";
@@ -90,6 +136,7 @@
 
    @Override
    public TableModel createTableModel() {
+      // The role scope narrows only the tree nodes; this listing does not take it into account.
       ArrayList principals = PrincipalQuery.listPrincipalsFiltered(this.connProps, this.sqlConnection, this._database, this.schemaName, false);
       return new SybaseRolesTableModel(principals);
    }
